When a request arrives with a protocol the gateway does not know, such as "ICMP" instead of "icmp" or a misspelt name, deserialization fails, but the error says nothing about which protocol names would have been accepted. The resolver knows exactly which names it supports, yet it keeps them buried in branching logic and tells Jackson it has no description of its known ids. The failure message for an unrecognised protocol should list the accepted protocol names, so that whoever sends the request can see at once what to use. Resolution of known names must behave exactly as it does today.

The resolver maps the protocol string of a request to one of five Request subtypes. In typeFromId a switch on the id picks HiDiscoveryRequest, HttpRequest, SqlRequest, ProsoftRequest or IcmpRequest for the exact strings "hidiscovery", "http", "sql", "prosoft" and "icmp". Any other string hits the default branch, which returns null and leaves the unknown id for Jackson to handle. Separately, getDescForKnownTypeIds returns null.

That second method is where the gap is. Jackson asks a TypeIdResolver for this description when it has to report an id it could not resolve, and probably appends it to the error text as the list of known type ids. With null, the report names the bad id and the base type but gives no hint of the valid choices. Someone who sends "ICMP" or "https" sees a failure with nothing pointing at "icmp" or "http". The resolver has the full list; it just never says it.

The obvious quick fix is to return a hand-written string such as "[hidiscovery, http, sql, prosoft, icmp]" from getDescForKnownTypeIds and leave the switch alone. I do not want that, because the names would then live in two places: the case labels and the description string. The next protocol added to the switch would easily be missing from the message, and the message would then lie. So I want one source of truth for the id-to-class mapping, used both to resolve ids and to describe them.

I will replace the switch with a private static final Map from id to subtype class, filled in a static block into a LinkedHashMap and wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps the order in which the entries are put, so the description lists the ids in the same order the switch listed its cases. I avoid Map.of, both because its iteration order is unspecified and because I do not want to assume a newer language level than the file already shows. The map is static because it does not depend on the base type. superType stays an instance field set by init, and it is still only needed once a subtype has been found.

typeFromId then becomes a lookup. If the map has no entry, it returns null exactly as the default branch does now, so Jackson's handling of unknown ids stays as it is. If there is an entry, it calls context.constructSpecializedType(superType, subType) as before. Matching is still exact and case sensitive, since HashMap lookup on strings uses equals, which is the same comparison a string switch makes. The comment about "ICMP" stays true with a small change of wording. One subtle difference is a null id: a switch on a null string throws a NullPointerException, while a map lookup would just return null. I keep the present behaviour by passing the id through Objects.requireNonNull before the lookup, so a null id still throws the same exception type and is not quietly turned into "unknown".

getDescForKnownTypeIds returns SUBTYPES.keySet().toString(), which gives "[hidiscovery, http, sql, prosoft, icmp]". That is the same bracketed, comma-separated shape that Jackson's own name-based resolver probably produces, so the error text reads naturally. The set view of an unmodifiable map is itself unmodifiable, and the string is built fresh on each call, which matters only on the error path.

Two examples. With id "http", the current code takes the "http" case, sets subType to HttpRequest.class and specializes the base type. The new code finds HttpRequest.class in the map and makes the same call, so the result is identical. With id "ICMP", the current code falls to the default and returns null, and the following failure carries no description because getDescForKnownTypeIds returns null. The new code also returns null from typeFromId, but the description is now "[hidiscovery, http, sql, prosoft, icmp]", so the failure can tell the sender which names are accepted.

Nothing else in the file needs to change. idFromValue, idFromValueAndType, idFromBaseType and getMechanism do not touch the mapping. Request only names the class in @JsonTypeIdResolver, and the no-argument constructor from Lombok is untouched, so Jackson still builds the resolver the same way. The new imports are java.util.Collections, LinkedHashMap, Map and Objects, in their own group after the lombok import. The header comment speaks of "a fixed switch", and the method comment talks about falling to the default, so both need new wording to match the table lookup and to mention that the known ids are now described.

A test should check three things. Each of the five ids still resolves to its subtype. An id in the wrong case, such as "ICMP", still gives null from typeFromId. getDescForKnownTypeIds returns exactly "[hidiscovery, http, sql, prosoft, icmp]". A round trip through an ObjectMapper with an unknown protocol should also show that the resulting exception message contains that list. That confirms Jackson really uses the description, which I am assuming here rather than relying on.

@@ -1,7 +1,8 @@
 /*
  * Lets Jackson read and write the Request hierarchy using each request's protocol string as its
  * type id. Writing takes the id straight from getProtocol; reading maps the id through a fixed
- * switch to one of five Request subtypes, specialized from the base type Jackson passed to init.
+ * table to one of five Request subtypes, specialized from the base type Jackson passed to init.
+ * The same table describes the known ids, so errors for an unknown id can list the valid ones.
  * Jackson must call init before typeFromId, since the base type is needed there.
  */
 package com.brarilix.southbound.gateway.protocol;
@@ -18,6 +19,11 @@
 
 import lombok.NoArgsConstructor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Custom type id resolver for {@link Request} object hierarchy. This resolver
  * uses the protocol of each request as its type id, eg http.
@@ -28,6 +34,22 @@
      * Set once by init and used in typeFromId to build the concrete subtype.
      */
     private JavaType superType;
+
+    /**
+     * Known protocol ids and the Request subtype each maps to, in a fixed
+     * order. Used both to resolve ids and to describe them in errors.
+     */
+    private static final Map<String, Class<?>> SUBTYPES;
+
+    static {
+        Map<String, Class<?>> subTypes = new LinkedHashMap<>();
+        subTypes.put("hidiscovery", HiDiscoveryRequest.class);
+        subTypes.put("http", HttpRequest.class);
+        subTypes.put("sql", SqlRequest.class);
+        subTypes.put("prosoft", ProsoftRequest.class);
+        subTypes.put("icmp", IcmpRequest.class);
+        SUBTYPES = Collections.unmodifiableMap(subTypes);
+    }
 
     public void init(JavaType baseType) {
         superType = baseType;
@@ -47,35 +69,19 @@
     }
 
     public JavaType typeFromId(DatabindContext context, String id) {
-        Class<?> subType;
-
-        // Matching is exact, so "icmp" gives IcmpRequest while "ICMP" falls to the default.
-        switch (id) {
-            case "hidiscovery":
-                subType = HiDiscoveryRequest.class;
-                break;
-            case "http":
-                subType = HttpRequest.class;
-                break;
-            case "sql":
-                subType = SqlRequest.class;
-                break;
-            case "prosoft":
-                subType = ProsoftRequest.class;
-                break;
-            case "icmp":
-                subType = IcmpRequest.class;
-                break;
-            default:
-                // A null result leaves the unknown id for Jackson to handle.
-                return null;
+        // Matching is exact, so "icmp" gives IcmpRequest while "ICMP" is unknown.
+        Class<?> subType = SUBTYPES.get(Objects.requireNonNull(id));
+        if (subType == null) {
+            // A null result leaves the unknown id for Jackson to handle.
+            return null;
         }
 
         return context.constructSpecializedType(superType, subType);
     }
 
     public String getDescForKnownTypeIds() {
-        return null;
+        // Lists the accepted ids, eg [hidiscovery, http, sql, prosoft, icmp].
+        return SUBTYPES.keySet().toString();
     }
 
     public JsonTypeInfo.Id getMechanism() {
